The short detail of a repeating group reads badly when its two values do not form a real pair. A coded font index group without a code page name shows the word "null" as if it were a name, and one with neither name shows "null / null". A map coded font group with one name still shows both halves, and a medium copy count group covering a single copy reads "2 .. 2". A lone name should appear with a remark saying which one is missing, a group with no names should have an empty detail, and a single copy should be one number. Complete pairs and real ranges must read as today.

Three kinds of group build their detail from two values, and each does it with a fixed pattern. The CFIRepeatingGroup case puts mCharacterSetName and mCodePageName straight into "%s / %s", the MCFRepeatingGroup case does the same with two references after formatting each one, and the MCCRepeatingGroup case joins the copy numbers with "%s .. %s". None of these patterns asks whether both halves carry information, so the text is only good when they do.

The coded font index case is the worst of the three. With a character set name of C0H200A0 and no code page name, String.format prints "C0H200A0 / null", and somebody browsing a document can take that second word for a name. With both names absent the detail is "null / null". The map coded font case already treats the all-absent situation better by returning new ObjectFormatter(null), but as soon as one of its references is set it formats the absent one as well and keeps the slash. What the empty half looks like there depends on how ObjectFormatter renders null, which I still have to check; either way the detail does not say what is missing.

The simplest repair would be to drop the absent half and show the remaining name alone. I don't want that, because the position around the slash is the only thing that tells a character set from a code page, and a bare name loses it. A dash as placeholder would keep the position but leaves the reader to know the order. A short remark is clearer: "C0H200A0 (no code page)" or, the other way round, "T1V10500 (no character set)". It names the gap, and by elimination it also says what the shown name is.

Both font cases want the same decision, so it belongs in one private method, fontNamesDetail, that takes the two display values. The cases differ in one respect that I have to preserve: the index group formats its names directly, while the map group sends each reference through ObjectFormatter first. If the shared method did that formatting itself, complete pairs in the index group might come out differently. So the map case prepares its values with a small formatReference method, which leaves an absent reference as null so that fontNamesDetail can recognise it, and the index case passes its names as they are.

When neither name is present, fontNamesDetail returns new ObjectFormatter(null). For the map group that is exactly the present result. For the index group it replaces "null / null", which brings the two into line. I keep returning a formatter there and not a plain null, since a null result from getDetail means that the class has no detail at all. The adapter that calls this method stores the result in its mDetail, and it gets a ValueFormatter for these groups just as it does now.

The copy count is the same awkwardness in another form. A group with start 2 and end 2 reads "2 .. 2", which makes the reader compare two numbers to learn that one copy is meant. The new copyRangeDetail gives "2" for it, while start 1 and end 3 still gives "1 .. 3". I turn the single number into a string before wrapping it, because the range is already handed over as a string and I don't want ObjectFormatter to treat a bare number in some way of its own.

The parameters of copyRangeDetail are of type Object, so it works whether the copy number fields are primitives or boxed values. The equality check first makes sure that the start is not null; should a number ever be absent, the text stays in the range form it has today. A reversed range, such as start 3 and end 1, is also left as it is, because a viewer should show what the data says.

I only treat null as missing. A name that consists of blanks would still be printed as a name, as it is now. Whether the parser can deliver such names is something I would have to check before deciding what they mean, and guessing here could hide odd data that a viewer ought to reveal.

Tests should pin down the index group with both names, with each one alone and with none, then the same four for the map group, plus one where the coded font name is set and wins over the others. For the copy count, equal numbers and a real range are enough. The complete pair and the real range matter most, since those texts must not move. The comments beside the two font cases and the class comment describe the old behaviour or say nothing of it, so they need to follow.

@@ -2,7 +2,8 @@
  * Picks a short detail value for one repeating group of a parsed structured field, such as an
  * overlay name, a glyph ID or a copy range, and wraps it in an ObjectFormatter. The group's class
  * decides which field is shown, and classes not listed yield null, so callers must handle a
- * missing detail.
+ * missing detail. Details made of two values, such as a pair of font names or a copy range, are
+ * shortened when only one value has something to say.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.factories;
 
@@ -37,9 +38,7 @@
 			}
 			case "de.dorrevia.mtext.afpbox.foca.sf.CodedFontIndex.CFIRepeatingGroup": {
 				CodedFontIndex.CFIRepeatingGroup rg = (CodedFontIndex.CFIRepeatingGroup)obj;
-				// String.format prints a missing name as "null", so a group lacking both names
-				// reads "null / null".
-				return new ObjectFormatter(String.format("%s / %s", rg.mCharacterSetName, rg.mCodePageName));
+				return fontNamesDetail(rg.mCharacterSetName, rg.mCodePageName);
 			}
 			case "de.dorrevia.mtext.afpbox.foca.sf.FontOrientation.FNORepeatingGroup": {
 				FontOrientation.FNORepeatingGroup rg = (FontOrientation.FNORepeatingGroup)obj;
@@ -47,24 +46,17 @@
 			}
 			case "de.dorrevia.mtext.afpbox.sf.parsed.AbstractMapCodedFont.MCFRepeatingGroup": {
 				AbstractMapCodedFont.MCFRepeatingGroup rg = (AbstractMapCodedFont.MCFRepeatingGroup)obj;
-				// The coded font name wins when set; otherwise both the character set and code
-				// page names are shown, each passed through ObjectFormatter, even if only one of
-				// them is present.
+				// The coded font name wins when set; otherwise the character set and code page
+				// names are shown, each passed through ObjectFormatter if it is present.
 				if (rg.mCodedFontNameReference != null) {
 					return new ObjectFormatter(rg.mCodedFontNameReference);
 				}
-				else if (rg.mCharacterSetNameReference != null || rg.mCodePageNameReference != null) {
-					return new ObjectFormatter(String.format("%s / %s",
-							new ObjectFormatter(rg.mCharacterSetNameReference).getFormattedValue(),
-							new ObjectFormatter(rg.mCodePageNameReference).getFormattedValue()));
-				}
-				else
-					return new ObjectFormatter(null);
+				return fontNamesDetail(formatReference(rg.mCharacterSetNameReference),
+						formatReference(rg.mCodePageNameReference));
 			}
 			case "de.dorrevia.mtext.afpbox.sf.parsed.MediumCopyCount.MCCRepeatingGroup": {
 				MediumCopyCount.MCCRepeatingGroup rg = (MediumCopyCount.MCCRepeatingGroup)obj;
-				// A group with start 1 and end 3 gives "1 .. 3".
-				return new ObjectFormatter(String.format("%s .. %s", rg.mStartCopyNumber, rg.mEndCopyNumber));
+				return copyRangeDetail(rg.mStartCopyNumber, rg.mEndCopyNumber);
 			}
 			case "de.dorrevia.mtext.afpbox.foca.sf.CodePageIndex.CPIRepeatingGroup": {
 				CodePageIndex.CPIRepeatingGroup rg = (CodePageIndex.CPIRepeatingGroup)obj;
@@ -74,4 +66,35 @@
 				return null;
 		}
 	}
+
+	// Shows both names as a pair. A single name is shown with a remark on the missing one, so that
+	// a character set cannot be mistaken for a code page; without any name the detail is empty.
+	private static ValueFormatter fontNamesDetail(Object characterSetName, Object codePageName)
+	{
+		if (characterSetName == null && codePageName == null) {
+			return new ObjectFormatter(null);
+		}
+		if (codePageName == null) {
+			return new ObjectFormatter(String.format("%s (no code page)", characterSetName));
+		}
+		if (characterSetName == null) {
+			return new ObjectFormatter(String.format("%s (no character set)", codePageName));
+		}
+		return new ObjectFormatter(String.format("%s / %s", characterSetName, codePageName));
+	}
+
+	// Keeps a missing reference as null, so that fontNamesDetail can tell it from a name.
+	private static Object formatReference(Object reference)
+	{
+		return reference == null ? null : new ObjectFormatter(reference).getFormattedValue();
+	}
+
+	// Start 1 and end 3 give "1 .. 3"; start 2 and end 2 give "2".
+	private static ValueFormatter copyRangeDetail(Object start, Object end)
+	{
+		if (start != null && start.equals(end)) {
+			return new ObjectFormatter(start.toString());
+		}
+		return new ObjectFormatter(String.format("%s .. %s", start, end));
+	}
 }
